The enum already classifies each kind as discharge without stool or blood, and as diarrhea-capable. It only exposes ready-made lists for toilet visits and blood, though. Callers that need discharge kinds or diarrhea-capable kinds spell them out by hand, which repeats the classification. Please expose both groups from the enum, derived from its own classification. Then a new or reclassified kind is handled in one place.

Today the enum answers two classification questions per constant that have no matching list. getCountsAsDischargeWithoutStoolAndBlood is true for EXUDATE and MUCUS. getSupportsDiarrhea is true for STOOL and STOOL_BLOOD. For two other predicates the static initializer walks getEntries and collects the matching constants into toiletVisitTypes and bloodTypes, and Companion hands those out. For discharge and diarrhea there is no such list. That gap shows in the program: one report component builds its own list of EXUDATE and MUCUS, and the diarrhea reports declare a set of STOOL and STOOL_BLOOD. Both restate by hand what the enum already knows. If the predicates ever change, those copies drift apart silently.

I want to follow the pattern that bloodTypes already sets. I will declare two private static final lists, fill them in a static block by filtering getEntries through the existing predicates, and return them from two new Companion getters next to getBloodTypes. I considered filtering inside the getters on every call. I rejected that because bloodTypes and toiletVisitTypes are computed once and returned as is, and a different style for the new pair would be odd. I also keep List rather than Set to match the existing getters. Callers that want a set can wrap the list.

Ordering of static initialisation is the one real trap. getEntries returns $ENTRIES, which is only assigned after the constants. The existing comment warns that the derivation must sit below it. I put the new fields and their static block directly after the existing block, so they run after $ENTRIES and the constants exist. Because the declarations follow the block textually, neither earlier initializer touches them, so there is no forward reference. The file header describes a single initializer deriving two lists. After this change there are four derived lists across two blocks, so I fix that sentence too. Nothing about the existing lists, the labels, the storage names or fromStorageName changes.

For concrete values: today asking the enum for discharge kinds is impossible, and callers write the array EXUDATE, MUCUS themselves. Afterwards the discharge getter returns EXUDATE, MUCUS in declaration order, the same order as the hand-built array in the report component. The diarrhea getter returns STOOL, STOOL_BLOOD, matching the set the diarrhea reports declare. Because these lists come from the predicates, the two can never disagree. I leave the callers for a separate change so this one stays within the enum.

A test should pin the exact contents and order of both lists. It should also check, for every constant, that list membership equals the corresponding predicate. The test should also confirm that toiletVisitTypes and bloodTypes are unchanged, as all six kinds and BLOOD, STOOL_BLOOD, EXUDATE_BLOOD respectively.

@@ -1,7 +1,7 @@
 /*
  * Six recorded event kinds, each with a storage key, a full label, a compact short label and a CSV
  * label. Boolean getters classify each kind for counting (bowel movement, blood, exudate, diarrhea
- * support), and the static initializer derives two lists from them once the constants and $ENTRIES
+ * support), and static initializers derive four lists from them once the constants and $ENTRIES
  * exist. Companion exposes those lists, a hand-ordered quick-entry list and fromStorageName.
  */
 package pl.valradex.wzjg.domain.model;
@@ -70,6 +70,30 @@
             }
         }
         bloodTypes = withBlood;
+    }
+
+    private static final List<EventType> dischargeTypes;
+    private static final List<EventType> diarrheaTypes;
+
+    static {
+        // Also below $ENTRIES for the same reason. dischargeTypes ends up as EXUDATE, MUCUS and
+        // diarrheaTypes as STOOL, STOOL_BLOOD, both in declaration order.
+        ArrayList<EventType> discharge = new ArrayList<>();
+        for (Object entry : getEntries()) {
+            EventType type = (EventType) entry;
+            if (type.getCountsAsDischargeWithoutStoolAndBlood()) {
+                discharge.add(type);
+            }
+        }
+        dischargeTypes = discharge;
+        ArrayList<EventType> diarrhea = new ArrayList<>();
+        for (Object entry : getEntries()) {
+            EventType type = (EventType) entry;
+            if (type.getSupportsDiarrhea()) {
+                diarrhea.add(type);
+            }
+        }
+        diarrheaTypes = diarrhea;
     }
 
     EventType(String storageName, String label, String shortLabel, String csvLabel) {
@@ -154,6 +178,14 @@
             return EventType.bloodTypes;
         }
 
+        public final List<EventType> getDiarrheaTypes() {
+            return EventType.diarrheaTypes;
+        }
+
+        public final List<EventType> getDischargeTypes() {
+            return EventType.dischargeTypes;
+        }
+
         public final List<EventType> getQuickEntryTypes() {
             return EventType.quickEntryTypes;
         }
